Today a category on the category list can only be opened by tapping its item. Code that only knows a category's search address, for example from a link or a banner, cannot have it opened, although the screen has already loaded the tree. Let callers of the view model ask for a category by search address, anywhere in the tree, and get the same outcome as a tap. A request that the loaded data cannot answer yet should wait for the next successful load, with the latest request winning. An unknown address should be reported to the caller. Taps must behave as before.

The decision about where a category leads sits inside the observer that bindClicks attaches to item.click. If item.oldCategoryList is false and the category has a non-empty subGroup, categoryAdditionalClick gets the category; otherwise categoryClick gets it. The only way into that decision is a click on a CategoryItemViewModel. A caller that holds just a search address has no item to click, and nothing else in the class accepts an address after construction.

The data for such a request does pass through the class. The success handler in load receives the whole list of categories and already calls find(categories, id) to resolve categoryId. But it keeps only the item view models built from roots, so the full tree is gone once the handler returns. When the screen shows the sub-categories of one category, the rest of the tree is therefore out of reach, even though it was just loaded.

One option is to search the items instead and trigger the click of the matching one. I don't want that. The items cover only roots, so an address in another branch would be missed, and the comment in bindClicks says that reading the lazy children builds the view models of the whole subtree. Looking through CatalogCategory objects with find avoids both problems. find presumably descends into subGroup at every level, because categoryId can name a nested category; I should confirm that before relying on it for deep addresses.

So I keep the loaded categories in a field and add openCategory(searchUrl), which looks the address up there. The routing decision moves out of the observer into a private route function that takes the category and the flag. The tap observer calls it with item.oldCategoryList, so a tap sets the same event with the same category as it does now. Copying the condition into the new function would work too, but the two copies could drift apart, and matching a tap is the whole point.

The flag needs some care. load reads oldCategoryList from the Firebase config on every load and gives it to each item, so the items on screen follow the value from the last load. If openCategory read the config at the time of the call, it could route by a newer value than the one the visible items use. I therefore store the flag together with the tree, and a request by address behaves as a tap on the current list would.

Timing is the harder part. A request can arrive before the first load has finished, and then there is no tree to search. It can also arrive during a refresh, when the old tree lacks the address but the new one may have it. In both cases an answer of "unknown" would be premature, so the address is held in pendingSearchUrl and resolved by the success handler. If the old tree does have the address during a refresh, there is no reason to wait, and the category opens at once. Each call starts by clearing the held address, so the latest request wins and an older one cannot fire afterwards.

When a load fails, I leave the held address alone. The error handler does not touch it, so a retry that succeeds still completes the request. The same holds for a request made after a failed first load: loadedCategories is still null, and the address waits for the next successful load. The class does not start a load for it, because reloading stays with the callers; the router and the category tab view model both call refresh() already.

If a tree is loaded, no refresh is running and the address is not in the tree, waiting would leave the caller without any answer. For that case I add a SingleLiveEvent named categoryNotFound that carries the address. Falling back to the whole tree, as load does for an unresolved categoryId, would look to the caller as if nothing had happened. I don't reuse isError either, since the load itself succeeded.

Order matters in two places. The new fields have to be declared above init, because init starts the first load. If a test's schedulers deliver the result synchronously, initialisers placed below init would run afterwards and reset the stored tree to null. In the success handler, the tree and the flag are stored before items is set, and the held address is resolved after that. The header comment says that isRefreshing is cleared on success, so a held address that is missing from the new tree goes to categoryNotFound and is not held again.

Take a tree with a root "shoes" whose subGroup contains the leaf "boots", with the new category list active. Today a tap on "shoes" sets categoryAdditionalClick and a tap on "boots" sets categoryClick, while the bare string "boots" can achieve nothing. With the change, openCategory("boots") sets categoryClick with that leaf and openCategory("shoes") sets categoryAdditionalClick. Under the old list, openCategory("shoes") sets categoryClick, just as the tap does. openCategory("hats") sets categoryNotFound to "hats" once the tree is loaded and no refresh is running.

Tests should pin down those four outcomes, and also an address outside the sub-categories selected by categoryId. For timing, they should cover a request before the first result, two such requests where only the second one opens, a request that survives a failed load and opens after refresh(), and an address that appears only in the refreshed tree. A plain tap under both flag values deserves a case as well, since its routing now goes through the shared function. The fragment side still has to observe categoryNotFound if it wants to react to an unknown address; until something does, the event has no visible effect.

@@ -3,7 +3,9 @@
  * sub-categories of the category whose searchUrl equals categoryId, and wraps each in a
  * CategoryItemViewModel. Item taps go to categoryClick or categoryAdditionalClick depending on the
  * oldCategoryList flag and whether the category has children. isProgress covers the first load and
- * isRefreshing a refresh; both are cleared on success and on error.
+ * isRefreshing a refresh; both are cleared on success and on error. openCategory looks a category
+ * up by its searchUrl in the last loaded tree and routes it like a tap; a request which that tree
+ * cannot answer yet waits for the next successful load.
  */
 package ru.renrevia.screen.categorylist.presentation.viewmodel
 
@@ -21,7 +23,8 @@
 /**
  * The catalogue's categories: the whole tree, or the sub-categories of the category whose search
  * address is [categoryId]. A leaf opens its products; with the new category list a parent opens
- * its additional page.
+ * its additional page. A category can also be opened by its search address, without a tap; see
+ * [openCategory].
  */
 class CategoryListViewModel(
     private val interactor: CategoryListInteractor,
@@ -42,6 +45,19 @@
 
     val categoryAdditionalClick = SingleLiveEvent<CatalogCategory>()
 
+    /** The search address given to [openCategory] when the loaded tree has no such category. */
+    val categoryNotFound = SingleLiveEvent<String>()
+
+    // These stay above init: it starts the first load, whose result is stored here.
+    // The whole tree of the last successful load, also when items shows only a part of it.
+    private var loadedCategories: List<CatalogCategory>? = null
+
+    // The flag value the current items were built with, so that openCategory matches their taps.
+    private var loadedOldCategoryList = false
+
+    // The address of a category to open after the next successful load.
+    private var pendingSearchUrl: String? = null
+
     init {
         isProgress.value = true
         load()
@@ -54,6 +70,33 @@
 
     fun backClick() {
         backClick.value = Unit
+    }
+
+    /**
+     * Opens the category whose search address is [searchUrl] as a tap on its item would, wherever
+     * in the tree it is. If there is no tree yet, or a refresh may still bring the category, the
+     * request waits for the next successful load; a later request replaces a waiting one. An
+     * address that the tree does not have goes to [categoryNotFound].
+     */
+    fun openCategory(searchUrl: String) {
+        pendingSearchUrl = null
+        val categories = loadedCategories
+        val category = find(categories.orEmpty(), searchUrl)
+        when {
+            category != null -> route(category, loadedOldCategoryList)
+            categories == null || isRefreshing.value == true -> pendingSearchUrl = searchUrl
+            else -> categoryNotFound.value = searchUrl
+        }
+    }
+
+    private fun route(category: CatalogCategory, oldCategoryList: Boolean) {
+        // With the new list a category with children goes to categoryAdditionalClick;
+        // leaves, and every category under the old list, go to categoryClick.
+        if (!oldCategoryList && !category.subGroup.isNullOrEmpty()) {
+            categoryAdditionalClick.value = category
+        } else {
+            categoryClick.value = category
+        }
     }
 
     private fun load() {
@@ -70,7 +113,11 @@
                 val roots = categoryId?.let { id -> find(categories, id)?.subGroup } ?: categories
                 // Read at every load, so a refresh picks up a changed flag value.
                 val oldCategoryList = firebaseConfigInteractor.getFirebaseConfig().oldCategoryList
+                loadedCategories = categories
+                loadedOldCategoryList = oldCategoryList
                 items.value = roots.map { CategoryItemViewModel(it, oldCategoryList).also(::bindClicks) }
+                // A failed load leaves the waiting request alone, so a retry still completes it.
+                pendingSearchUrl?.let { openCategory(it) }
             }, {
                 isProgress.value = false
                 isRefreshing.value = false
@@ -81,15 +128,7 @@
 
     private fun bindClicks(item: CategoryItemViewModel) {
         item.click.observe { category ->
-            if (category != null) {
-                // With the new list a category with children goes to categoryAdditionalClick;
-                // leaves, and every category under the old list, go to categoryClick.
-                if (!item.oldCategoryList && !category.subGroup.isNullOrEmpty()) {
-                    categoryAdditionalClick.value = category
-                } else {
-                    categoryClick.value = category
-                }
-            }
+            if (category != null) route(category, item.oldCategoryList)
         }
         // Under the old list children expand in place, so their clicks are bound recursively;
         // reading the lazy children here builds the view models of the whole subtree.
